Account calls in UserService do not always report what really happened. If an SDK fails to accept the user id after a successful login or registration, subscribers get the token and then an exception. A cancelled request is posted as an error too. In logout, a failure while clearing local data or SDK identities leaves the user signed in with no event. Failed SDK tagging should only be logged, and cancellation should reach the caller instead of the EventBus. Logout should still end the session and post the token, then let a local data failure reach the caller.

UserService tells the rest of the app about account operations mainly through the EventBus, so the sequence of events is its real contract. At the moment that sequence can be wrong in three situations: after a successful sign-in, when a coroutine is cancelled, and during logout. All three come from where the try blocks begin and end, or from the lack of one, so I treat them as one piece of work.

The first situation is in login and createAccount. Both call the server, store the token in userManager, post it, and then pass the user id to Crashlytics, Batch, AppsFlyer and Amplitude, all inside a single try. If one of those SDK calls throws, the catch posts the exception although the token is already stored and posted. A subscriber therefore sees a success followed by a failure for the same login.

Take a login that returns a token with userId "42", and suppose that the Batch call throws an IllegalStateException. Under the present lines the bus carries the token and then the IllegalStateException, and neither AppsFlyer nor Amplitude receives "42". With the new code the bus carries only the token, the exception goes to Timber, and AppsFlyer and Amplitude still receive "42". The user is signed in either way, and now the events say so.

The second situation is cancellation. The six methods that post their failures all catch Exception, and on the JVM the CancellationException used by coroutines is an Exception. If the calling scope is cancelled while updatePassword waits for the server, the present code logs the cancellation, posts it as if the password change had failed, and returns normally. Cancellation only means that the caller is no longer waiting, so it should propagate as coroutines expect.

I considered adding a catch for CancellationException to each of the six methods. That would work, but it would repeat the same rule six times next to a catch body that is already duplicated six times. Instead I put the whole policy into postingFailure, which rethrows cancellation and logs and posts every other exception. It is an inline function, so its block can call suspend functions when the surrounding method is itself a suspend function. The CancellationException I import is the java.util.concurrent one, which is the type coroutines use on the JVM, so no new library is needed.

The order of the two catch clauses in postingFailure matters. CancellationException must come first, because the Exception clause would otherwise take it. A timeout set by a caller with withTimeout is also signalled by a CancellationException, so it now reaches that caller instead of becoming an event. Ordinary failures, such as an IOException from the HTTP call, are still logged and posted as the exception object itself, so subscribers that listen for Exception keep receiving them.

The sign-in steps that login and createAccount share move into startSession. It keeps the present order: store the token first, post it next, and only then tag the SDKs. Subscribers that read userManager.token while handling the event therefore still find the new value. A failure to store or post the token still counts as a failure of the operation, because startSession runs inside the postingFailure block. Only the tagging is treated as secondary.

Each SDK call has its own loggingFailure block rather than one block around all four. With a single block, a Batch failure would still prevent AppsFlyer and Amplitude from getting the id, which is half of the problem I want to remove. These calls are not suspend functions, so catching Exception around them hides no coroutine cancellation. An Error would still escape, as it does today, and I see no reason to widen that.

The third situation is logout. It clears the boxes, deletes the jams, resets Batch, AppsFlyer and Amplitude, calls userManager.cleanup() and posts the resulting token, with nothing to protect the later steps from a failure in the earlier ones. The most important step, dropping the token, comes almost last. Any exception before it leaves the app signed in, possibly with part of its local data gone and with no event to tell the interface.

Suppose that removing the OfflineNotify entries throws. Today nothing after that line runs: the jams stay, the SDKs keep the user id, the token stays in userManager, and the exception goes to the caller. With the new code the jams are still deleted, the three SDK identities are set to null, userManager is cleaned up, the token is posted, and then the same exception reaches the caller. MyAccountFragment calls logout() directly, and a logout in which nothing fails performs the same steps in the same order as now.

I use try and finally for the local data rather than logging the failure and moving on. Data that stays on the device after logout could appear to the next person who signs in, so the caller should still learn about it. An SDK that refuses a null id is a much smaller matter, and logging is enough there. One consequence of the nested finally blocks is that, if both the box removal and jamLoader.deleteAllJams() throw, the caller gets the exception from the jams and loses the one from the boxes. I accept that, because the session ends in both cases.

I do not isolate the individual boxes from each other. They belong to the same BoxStore, so a failure in one probably means that the others are in trouble as well, and eight separate guards would add noise for little gain. I also leave one existing difference alone: login sets the Crashlytics user id, but logout does not reset it. For that reason the Crashlytics call stays in startSession, while identifyUser covers only the three SDKs that logout already resets with null.

The signatures of the public methods do not change. The visible differences for callers are that the six methods can now throw a CancellationException, and that logout has already ended the session by the time a local data failure reaches its caller. A coroutine that is being cancelled handles the first one by itself. A caller that wraps one of these calls in its own broad catch would start to see it, and that still has to be checked. The comment at the top of the file and the one on logout describe the old behaviour, so both need new wording.

Tests should pin down the event sequences rather than the helpers. For login and createAccount, a throwing SDK should leave exactly one event, the token. For a method such as passwordLost, a CancellationException from the HTTP service should be thrown with nothing posted, while an IOException should be posted and not thrown. For logout, a throwing BoxStore and a throwing JamLoader should each still lead to userManager.cleanup() and a posted token before the exception arrives. The SDKs are reached through static accessors, so those cases probably need static mocking.

@@ -1,10 +1,12 @@
 /*
  * Wraps account calls to a Retrofit HTTP service and reports most outcomes through the EventBus
  * instead of return values. Successful login or registration stores the token in the user manager,
- * posts it, and tags crash reporting, push, attribution and analytics SDKs with the user id. In
- * the methods with a catch block, failures are logged and the exception itself is posted, so
- * subscribers must listen for Exception as well as success events. Logout clears local ObjectBox
- * data, jams, SDK identities and the user manager, then posts the resulting token.
+ * posts it, and tags crash reporting, push, attribution and analytics SDKs with the user id; an SDK
+ * that fails is only logged. In the methods that use postingFailure, failures are logged and the
+ * exception itself is posted, so subscribers must listen for Exception as well as success events.
+ * Cancellation is not a failure: it goes to the caller, not to the EventBus. Logout clears local
+ * ObjectBox data, jams, SDK identities and the user manager, then posts the resulting token. It
+ * ends the session even when clearing local data throws.
  */
 package com.syvitro.jamzone.service
 
@@ -24,6 +26,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.CancellationException
 import org.greenrobot.eventbus.EventBus
 import retrofit2.Retrofit
 import timber.log.Timber
@@ -53,38 +56,14 @@
     }
 
     suspend fun login(email: String, password: String) {
-        try {
-            val data = httpService.login("", email, password)
-            // The token is stored before it is posted, so subscribers that read userManager.token
-            // see the new value.
-            userManager.token = data
-            eventBus.post(data)
-            crashlytics.setUserId(data.userId)
-            Batch.User.editor()
-                .setIdentifier(data.userId)
-                .save()
-            AppsFlyerLib.getInstance().setCustomerUserId(data.userId)
-            Amplitude.getInstance().setUserId(data.userId)
-        } catch (e: Exception) {
-            Timber.w(e)
-            eventBus.post(e)
+        postingFailure {
+            startSession(httpService.login("", email, password))
         }
     }
 
     suspend fun createAccount(email: String, password: String, coupon: String) {
-        try {
-            val data = httpService.register(email, password, coupon)
-            userManager.token = data
-            eventBus.post(data)
-            crashlytics.setUserId(data.userId)
-            Batch.User.editor()
-                .setIdentifier(data.userId)
-                .save()
-            AppsFlyerLib.getInstance().setCustomerUserId(data.userId)
-            Amplitude.getInstance().setUserId(data.userId)
-        } catch (e: Exception) {
-            Timber.w(e)
-            eventBus.post(e)
+        postingFailure {
+            startSession(httpService.register(email, password, coupon))
         }
     }
 
@@ -108,14 +87,11 @@
     }
 
     suspend fun updateProfileInfo(field: ProfileField, value: String) {
-        try {
+        postingFailure {
             // The body is a single-entry map keyed by the field's pName, so each call updates
             // exactly one field.
             httpService.updateProfile(mapOf(field.pName to value))
             eventBus.post(ProfileUpdatedEvent(field, value))
-        } catch (e: Exception) {
-            Timber.w(e)
-            eventBus.post(e)
         }
     }
 
@@ -123,40 +99,49 @@
         // Uses the year-month-day pattern with an English locale so the digits are not localized,
         // and the event carries this string rather than the Date.
         val strDate = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(value)
-        try {
+        postingFailure {
             httpService.updateProfile(mapOf(ProfileField.BIRTHDAY.pName to strDate))
             eventBus.post(ProfileUpdatedEvent(ProfileField.BIRTHDAY, strDate))
-        } catch (e: Exception) {
-            Timber.w(e)
-            eventBus.post(e)
         }
     }
 
     suspend fun updatePassword(currentPassword: String, newPassword: String) {
-        try {
+        postingFailure {
             httpService.updatePassword(currentPassword, newPassword)
             eventBus.post(PasswordUpdatedEvent())
-        } catch (e: Exception) {
-            Timber.w(e)
-            eventBus.post(e)
         }
     }
 
     suspend fun passwordLost(email: String) {
-        try {
+        postingFailure {
             httpService.resetPassword(email)
             eventBus.post(PasswordLostSendedEvent())
-        } catch (e: Exception) {
-            Timber.w(e)
-            eventBus.post(e)
-        }
-    }
-
-    /**
-     * Runs synchronously on the calling thread and has no catch, so a failure in any step stops
-     * the steps after it.
+        }
+    }
+
+    /**
+     * Runs synchronously on the calling thread. A failure while clearing local data does not keep
+     * the user signed in: it reaches the caller after the session is ended and the token is posted.
      */
     fun logout() {
+        try {
+            clearLocalData()
+        } finally {
+            identifyUser(null)
+            userManager.cleanup()
+            eventBus.post(userManager.token)
+        }
+    }
+
+    private fun clearLocalData() {
+        try {
+            clearBoxes()
+        } finally {
+            jamLoader.deleteAllJams()
+        }
+    }
+
+    private fun clearBoxes() {
         // cleanup box store
         boxStore.run {
             boxFor(OfflineNotify::class.java).removeAll()
@@ -168,17 +153,48 @@
             boxFor(Setlist::class.java).removeAll()
             boxFor(SetlistEntry::class.java).removeAll()
         }
-        // delete all jams
-        jamLoader.deleteAllJams()
-        // clean batch
-        Batch.User.editor()
-            .setIdentifier(null)
-            .save()
-        AppsFlyerLib.getInstance().setCustomerUserId(null)
-        Amplitude.getInstance().setUserId(null)
-        // logout
-        userManager.cleanup()
-        // post event to eventBus
-        eventBus.post(userManager.token)
+    }
+
+    /**
+     * The token is stored before it is posted, so subscribers that read userManager.token see the
+     * new value.
+     */
+    private fun startSession(token: Token) {
+        userManager.token = token
+        eventBus.post(token)
+        loggingFailure { crashlytics.setUserId(token.userId) }
+        identifyUser(token.userId)
+    }
+
+    /**
+     * A null id clears the identity. Each SDK is guarded separately, so one that fails does not
+     * keep the others from being updated.
+     */
+    private fun identifyUser(userId: String?) {
+        loggingFailure { Batch.User.editor().setIdentifier(userId).save() }
+        loggingFailure { AppsFlyerLib.getInstance().setCustomerUserId(userId) }
+        loggingFailure { Amplitude.getInstance().setUserId(userId) }
+    }
+
+    /**
+     * Inline, so the block can call suspend functions.
+     */
+    private inline fun postingFailure(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.w(e)
+            eventBus.post(e)
+        }
+    }
+
+    private inline fun loggingFailure(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            Timber.w(e)
+        }
     }
 }
